When a learn-mode line is restored from a parcel, an empty slot among the user's input entries is accepted silently. It ends up as a null in a list that promises to hold none, so the failure shows up later, far from its cause. Restoring should stop at once and say which entry is missing, without quietly shortening the list. Well-formed parcels must restore exactly as before.

The restored `userInputData` is declared as `ArrayList<UserInputData>`, so everything downstream may treat each element as non-null. The loop in `createFromParcel` breaks that promise: it casts the list to `ArrayList<UserInputData?>` and adds whatever `readParcelable` returns, and `readParcelable` returns null when the slot holds a null parcelable. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this. `LearnModeLineFragment` takes the object from its arguments with `getParcelable`, so a bad list would probably be noticed only when some later code touches the null element, with nothing pointing back to the parcel.

Take a count of 3 followed by an entry A, a null and an entry C. The present loop produces a list of size 3 containing A, null, C, and restoring carries on as if nothing were wrong. With the new reading code the same input throws an `IllegalStateException` whose message names index 1 of 3 entries. A count of 2 followed by A and B gives A, B in that order both before and after, and a count of 0 gives an empty list in both cases, because the loop body never runs.

Skipping the null is the tempting alternative, and I reject it. In the example it would leave A and C, with C moving from index 2 to index 1. The entries probably belong to positions in the line, so a shortened list could attach the user's text to the wrong word, which is harder to notice than an outright failure. Making the element type nullable would be honest too, but it changes a public property type and pushes the check onto every user of it. The translation is already read with `!!`, so refusing a value that should never be null fits how this function behaves; an indexed message is simply more useful here, since there can be many entries.

I put the count and the loop into a small private function in the companion, so the rule about missing entries sits in one place with its reason beside it. It is called right after the two flags are read and before the translation, which keeps the order of reads intact, so the parcel layout does not move. The element is read with an explicit `UserInputData` type argument and passed through `checkNotNull`, which gives a non-null value to add. The cast then has no purpose, and the suppression can go with it, so the compiler can warn again if somebody brings such a cast back.

A test should pin down three things: a round trip with several entries keeps their number and order, a round trip with an empty list still restores the translation that follows it, and a hand-built parcel with a null in the middle fails with the right index in the message. That last parcel has to start with a valid adapter and both flags, otherwise it would fail before reaching the entries.

@@ -38,18 +38,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LearnModeLineInitialData> {
-        @Suppress("UNCHECKED_CAST")
+        // Reads the entry count and then that many entries. The list is typed as holding no nulls,
+        // so a null entry is rejected here, with its index, and never handed on. It is not skipped
+        // either: that would move every later entry to a lower index than it was written at.
+        private fun readUserInputData(parcel: Parcel): ArrayList<UserInputData> {
+            val userInputSize = parcel.readInt()
+            val userInputData = ArrayList<UserInputData>(userInputSize)
+            for (i in 0 until userInputSize) {
+                val entry = parcel.readParcelable<UserInputData>(LearnModeLineInitialData::class.java.classLoader)
+                userInputData.add(checkNotNull(entry) {
+                    "User input entry at index $i of $userInputSize entries is null"
+                })
+            }
+            return userInputData
+        }
+
         override fun createFromParcel(parcel: Parcel): LearnModeLineInitialData {
             // The adapter is read first because writeToParcel wrote it first.
             val adapter = LearnModeWordAdapter.CREATOR.createFromParcel(parcel)
             val showSubtitle = parcel.readInt() != 0
             val showNativeSubtitle = parcel.readInt() != 0
-            val userInputSize = parcel.readInt()
-            val userInputData = ArrayList<UserInputData>(userInputSize)
-            for (i in 0 until userInputSize) {
-                // Elements are added as read, including null entries
-                (userInputData as ArrayList<UserInputData?>).add(parcel.readParcelable(LearnModeLineInitialData::class.java.classLoader))
-            }
+            val userInputData = readUserInputData(parcel)
 
             // The translation is always written as a non-null String, so the !! holds when this
             // parcel came from writeToParcel.
